Comparing two lists of comments does far more work than it should. For every pair the diff callback looks at, it renders both comments in full as text, even when their ids already differ. On top of that, a comment that was fetched again with identical values is always reported as changed content, so its row is bound again for nothing.

Make the comparison cheap, with no text built per pair, and report equal comments as unchanged. Comments that differ in any field, including an edited text under the same id, must still count as different items.

The cost sits in `DIFF_CALLBACK`. Its `areItemsTheSame` returns `oldItem.toString() == newItem.toString()`, and `toString` is a template over all ten fields. Each call therefore builds two complete strings, including both comment texts, only to compare them and throw them away. DiffUtil calls this method once per pair it examines, and the number of pairs can grow well beyond the number of rows when many rows differ or when it looks for moved rows. That makes it the hot path of this class.

The second cost is in `areContentsTheSame`, which returns `oldItem == newItem`. As its own comment says, the class has no `equals`, so this is a reference check. Comments that Gson has deserialized from a new response are new instances, so after a refetch the reference check fails for every one of them, even when all values are equal. DiffUtil then reports a change for each matched row, and the adapter binds it again. Binding a row normally costs much more than comparing two comments, so this waste probably matters as much as the strings.

Both problems have the same remedy: compare the field values directly. I add one private function, `hasSameFieldsAs`, which checks the ten fields with `==` joined by `&&`, and both callback methods use it. Comparing nullable values this way handles null on either side and allocates nothing. The function begins with a reference check, so the same instance passed twice is answered at once and still counts as unchanged, as it does today.

The order of the comparisons matters for speed. Most pairs that DiffUtil rejects are two different comments, and those normally differ in `id`, so `id` goes first and usually ends the check there. The other numeric fields follow, then the strings, with `comment` last because it can be the longest value. The order has no influence on the result, because every field has to match before the function returns true.

Take an old comment with id 5 and a new one with id 6. Today `areItemsTheSame` renders twenty field values into two strings and then finds them unequal. With the direct comparison it returns the same false after looking at the two ids. Now take id 5 with text "a", fetched again with every value equal. Today `areItemsTheSame` returns true, but `areContentsTheSame` returns false because the instances differ. Afterwards both return true, and DiffUtil has no change to report for that row.

An obvious alternative is to match items by `id` alone and leave the remaining fields to `areContentsTheSame`. That would be slightly cheaper still, but it would turn an edited comment from a removal plus an insertion into an in-place change, which the list would show differently. It would also need a rule for comments whose id is null, and it would assume that ids are unique across everything one list can hold, which still has to be checked. The present comment states that two comments with id 5 but texts "a" and "b" are different items. I keep that rule, since the goal here is speed and not a new matching policy.

Another option is to give the class an `equals`, which would leave the `areContentsTheSame` line as it is. That would change how these objects behave in every set, map and `contains` call in the program, and it would require a matching `hashCode`. A private function confines the new comparison to the callback that needs it. Storing the rendered string on each instance would avoid rendering it again, but it would keep a second copy of every comment text in memory and would leave the contents check unsolved.

There is one narrow difference in item matching. The template prints a null string field as the word null, so today a comment with no text and a comment whose text is literally "null" render alike and match if the rest agrees. In the same way, a text that happens to contain something like ", studentId=" could in theory make two different comments render the same. Direct comparison tells such pairs apart. That is the correct answer, and it fits the requirement that comments differing in any field are different items.

Skipping the second bind is safe as far as the data goes, because the setters are private and two comments with equal fields carry the same information. The adapter's `bindViewHolder` takes a `PostCommentResponse`, so a row is probably drawn from those values alone. If a row also shows state kept elsewhere, it could have been relying on the extra bind, and that is worth checking. `toString` keeps its output, but its doc comment says the callback depends on it, so that sentence has to change. The remarks inside the two callback methods need the same treatment.

A test can build its comments with Gson, since the setters are private. It should pin down that two separately parsed equal comments give true from both methods, and that changing any single one of the ten fields gives false from both. The second check guards against a field being forgotten in `hasSameFieldsAs`, which is the main risk if the class gains another field later. A pair with all fields null should match, and a null text against the text "null" should not.

@@ -1,6 +1,7 @@
 /*
  * Models one comment as the server returns it, with camel-case keys, and supplies the DiffUtil
- * callback a list adapter can use to compare such comments. Gson fills the fields through
+ * callback a list adapter can use to compare such comments. That callback runs for many pairs of
+ * comments per list update, so it reads the fields directly. Gson fills the fields through
  * reflection, so the private setters keep other code from changing them without blocking
  * deserialization.
  */
@@ -62,13 +63,41 @@
         private set
 
     /**
-     * Lists every field, so the callback below can compare items by this text.
+     * Lists every field in readable form. The callback below does not use this text, because
+     * building it for each compared pair would be wasteful.
      */
     override fun toString(): String {
         return "PostCommentResponse(id=$id, schoolId=$schoolId, academicYearId=$academicYearId, postId=$postId, postType=$postType, comment=$comment, studentId=$studentId, commentedOn=$commentedOn, commentedBy=$commentedBy, commentedByName=$commentedByName)"
     }
 
+    /**
+     * Tells whether all ten fields hold equal values, without building any text.
+     *
+     * The six numbers come first because they are cheap to compare, and two different comments
+     * normally differ in id already. The comment text comes last because it can be the longest
+     * value. A field added to this class has to be added here as well.
+     */
+    private fun hasSameFieldsAs(other: PostCommentResponse): Boolean {
+        if (this === other) {
+            return true
+        }
+        return id == other.id &&
+            postId == other.postId &&
+            studentId == other.studentId &&
+            commentedBy == other.commentedBy &&
+            schoolId == other.schoolId &&
+            academicYearId == other.academicYearId &&
+            postType == other.postType &&
+            commentedOn == other.commentedOn &&
+            commentedByName == other.commentedByName &&
+            comment == other.comment
+    }
+
     companion object {
+        /**
+         * Compares comments by their field values. An equal comment from a newer response counts
+         * as the same item with unchanged content, so its row need not be bound again.
+         */
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<PostCommentResponse> =
             object : DiffUtil.ItemCallback<PostCommentResponse>() {
@@ -76,18 +105,18 @@
                     oldItem: PostCommentResponse,
                     newItem: PostCommentResponse
                 ): Boolean {
-                    // Items match only when all ten fields render alike; two comments with id 5
-                    // but texts "a" and "b" give different strings and count as different items.
-                    return oldItem.toString() == newItem.toString()
+                    // Items match only when all ten fields are equal; two comments with id 5
+                    // but texts "a" and "b" count as different items.
+                    return oldItem.hasSameFieldsAs(newItem)
                 }
 
                 override fun areContentsTheSame(
                     oldItem: PostCommentResponse,
                     newItem: PostCommentResponse
                 ): Boolean {
-                    // The class overrides no equals, so this is identity: only the same instance
-                    // counts as unchanged content.
-                    return oldItem == newItem
+                    // The class overrides no equals, so == would be identity and would report
+                    // every refetched comment as changed. Compare the values instead.
+                    return oldItem.hasSameFieldsAs(newItem)
                 }
             }
     }
